Reading an encrypted file back to text holds the whole Base64 ciphertext in memory several times over: as collected bytes, as a string, and decoded, all before any plaintext exists. Encrypting has the same shape, because only a complete string can be passed in and a complete string comes back. For large backups this wastes memory. Please let callers encrypt and decrypt from one stream to another under the existing encrypt and decrypt names, in the same ciphertext format, and make file reading work piece by piece. Existing calls must keep their results, including "" for a missing or undecryptable file.

The file variant of decrypt opens the input, copies everything into a ByteArrayOutputStream through a 4096-byte buffer, turns the result into a String and hands that to the string variant. That one Base64-decodes the whole text, runs doFinal over all of it, and builds another String from the output. Each step needs the previous one complete, so the ciphertext exists as the collected bytes, the copy made by toByteArray, the String and the decoded array before the first plaintext byte appears.

A concrete size makes this visible. A plaintext of 10,000 bytes is padded to 10,016 bytes by the cipher and becomes 13,356 Base64 characters. Today those 13,356 characters are held in the stream's buffer, in its copy and in the String, followed by 10,016 decoded bytes and 10,000 plaintext bytes. That is harmless at this size, but every part grows with the file. The catch around it takes Exception only, so running out of memory, which is an Error, would not even end in the promised "".

Encryption mirrors this: encrypt takes a String, gets one array back from doFinal and returns one Base64 String. I know the calendar backup encrypts a complete JSON string this way and then converts the result to bytes just to write it out, while another reader pulls a stream into a string merely to call decrypt. So both directions need a stream form, and the file variant should be the first user of the decrypting one.

The format has to stay exactly as it is, since backups already written must remain readable. Nothing about CBC or Base64 stands in the way of working in pieces. A Cipher keeps its chaining state between update calls, and Base64 can be cut after any group of four characters. Encrypting in chunks therefore gives the same characters as encrypting at once, as long as the Base64 tail is written only at the end.

For encryption I put a Base64OutputStream over the caller's stream with NO_WRAP, the flag encrypt already uses, plus NO_CLOSE. Closing the wrapper is what writes the last incomplete group, so it has to be closed, and NO_CLOSE keeps that from closing a stream the caller still owns. An empty input still yields one padding block of 16 bytes, hence 24 characters, which is also what encrypting an empty string gives today.

For decryption the mirror image would be Base64InputStream, and I decide against it. As I remember it, a refill that happens to produce no decoded bytes is reported as the end of the stream, so a source that delivers a few characters at a time could probably be cut short. Collecting the characters myself into a buffer whose length is a multiple of four avoids depending on how the source splits its reads: each full buffer ends on a group boundary and decodes on its own.

The javax.crypto stream wrappers are the other obvious choice. On some platform releases they probably swallow a padding failure at the end of the data, which would turn a wrong key into shortened text instead of an error. The file variant relies on an exception to know that it must return "". Calling update and doFinal directly keeps that signal, and it is wrapped in IllegalStateException the way doFinal in this class already wraps it.

With the 10,000-byte example the new path reads three full buffers of 4096 characters, each decoding to 3072 bytes, and a last one of 1068 characters that decodes to 800. Together these are the same 10,016 bytes, and the cipher gives back the same 10,000. Beyond small working buffers, only the plaintext is collected, then copied and turned into the returned String. That part cannot go away while the method returns a String.

Whole-text decoding tolerates line breaks and other characters outside the Base64 alphabet by skipping them, so a file with a trailing newline reads fine at present. If I counted raw bytes, one newline would shift every later group, so the collecting step drops such characters before they count. A file of 24 characters plus a newline gives 24 collected characters and the same text as before.

Padding needs one more check. Decoding everything at once rejects data that follows an equals sign, and within one buffer that still holds. If the padding happened to be the last character of a full buffer, though, the next buffer would be decoded as a fresh start. I therefore remember whether a buffer ended in padding and refuse any further characters. Real ciphertext never gets there, because 4096 characters with padding decode to 3070 or 3071 bytes, neither of which is a multiple of 16, but damaged or joined input could.

When no Base64 characters arrive at all, the stream form of decrypt writes nothing and returns, so an empty file still reads as "". The plaintext is turned into a String only once all of it has been collected. A Chinese character whose UTF-8 bytes fall on two sides of a chunk is therefore not damaged, which it would be if each piece were converted separately.

One property is new for stream callers and belongs in the method's comment: a wrong key normally shows only at the final block, when earlier output has already been written. The caller has to discard that output if the call throws. The file variant does so by itself, because its buffer is local and the catch returns "". Read and write failures surface as IOException, and neither method closes the streams it is given.

Opening the cipher and finishing it become separate private steps, because the stream forms need the cipher in between. The existing doFinal is then those two steps in a row. A bad key length and a bad final block both still end in an IllegalStateException carrying the cause, so the string variants behave as they do now. No existing signature changes, and the new three-argument forms take stream types, which cannot be confused with Context and File.

Tests should pin the equivalence first: for plaintexts of 0, 15, 16, 10,000 and some larger number of bytes, the stream form of encrypt writes exactly what the string form returns, and the stream form of decrypt restores the input. Further cases should cover a source that returns one byte per read, ciphertext with line breaks in it, an empty file, a file read with the wrong key giving "", text after padding on a 4096-character boundary being refused, and both streams remaining open afterwards.

@@ -2,17 +2,22 @@
  * Encrypts and decrypts text with AES in CBC mode under a fixed IV, carrying ciphertext as
  * unwrapped Base64, and reads encrypted files back to text. The key string's UTF-8 bytes are the
  * AES key itself, which is why getEncryption builds a 32-character hex string for it. encryptByMD5
- * is a separate digest helper.
+ * is a separate digest helper. The stream forms of encrypt and decrypt handle the same ciphertext
+ * one buffer at a time, and reading an encrypted file goes through them.
  */
 package com.zg.lib_common;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
-
+import android.util.Base64OutputStream;
+
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -21,9 +26,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES(CBC/PKCS5Padding，向量与 AESHelper 相同) 文本加解密，密文为 Base64 文本
+ * AES(CBC/PKCS5Padding，向量与 AESHelper 相同) 文本加解密，密文为 Base64 文本，支持流式处理
  */
 public class AESUtils {
+    /**
+     * Must stay a multiple of four, so that a full buffer of Base64 text ends on a whole group and
+     * can be decoded on its own.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * Its 16 ASCII characters give the 16-byte IV that CBC needs.
      */
@@ -54,6 +65,22 @@
     }
 
     /**
+     * 流式加密：读完 in 并把密文写入 out，密文格式与字符串版本相同，不关闭传入的两个流
+     */
+    public static void encrypt(InputStream in, OutputStream out, String key) throws IOException {
+        Cipher cipher = openCipher(Cipher.ENCRYPT_MODE, key);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        // Closing the wrapper writes the last Base64 group; NO_CLOSE leaves the caller's stream open.
+        try (OutputStream text = new Base64OutputStream(out, Base64.NO_WRAP | Base64.NO_CLOSE)) {
+            while ((len = in.read(buffer)) != -1) {
+                writeChunk(text, cipher.update(buffer, 0, len));
+            }
+            writeChunk(text, finish(cipher, new byte[0]));
+        }
+    }
+
+    /**
      * 空密文返回""，密钥或密文不对时抛出运行时异常
      */
     public static String decrypt(String data, String key) {
@@ -65,23 +92,44 @@
     }
 
     /**
+     * 流式解密：读完 in 并把明文写入 out，不关闭传入的两个流。空密文不写任何内容，
+     * 密钥或密文不对时抛出运行时异常，此时 out 中可能已有部分内容，调用方应丢弃
+     */
+    public static void decrypt(InputStream in, OutputStream out, String key) throws IOException {
+        InputStream source = new BufferedInputStream(in);
+        byte[] text = new byte[BUFFER_SIZE];
+        int count = readBase64(source, text);
+        if (count == 0) {
+            return;
+        }
+        Cipher cipher = openCipher(Cipher.DECRYPT_MODE, key);
+        while (count > 0) {
+            writeChunk(out, cipher.update(Base64.decode(text, 0, count, Base64.NO_WRAP)));
+            // Base64.decode rejects data after padding only within one buffer, so the step from
+            // one buffer to the next is checked here.
+            boolean padded = text[count - 1] == '=';
+            count = readBase64(source, text);
+            if (padded && count > 0) {
+                throw new IllegalStateException("data after Base64 padding");
+            }
+        }
+        writeChunk(out, finish(cipher, new byte[0]));
+    }
+
+    /**
      * 读取并解密文件，文件不存在或解密失败返回""
      */
     public static String decrypt(Context context, File file, String key) {
         if (!file.exists()) {
             return "";
         }
-        // The whole file is read into memory and decoded as the Base64 text that encrypt writes.
-        // The IllegalStateException from a wrong key or bad data is caught below and turned into
-        // "".
+        // The Base64 text that encrypt writes is decrypted in chunks, so only the plaintext is
+        // collected. It becomes a String once complete, which keeps multi-byte characters whole.
+        // The exception from a wrong key or bad data is caught below and turned into "".
         try (InputStream in = DocumentsUtils.getInputStream(context, file)) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            return decrypt(new String(bos.toByteArray(), StandardCharsets.UTF_8), key);
+            decrypt(in, bos, key);
+            return new String(bos.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -133,10 +181,44 @@
     }
 
     private static byte[] doFinal(int mode, String key, byte[] data) {
+        return finish(openCipher(mode, key), data);
+    }
+
+    private static Cipher openCipher(int mode, String key) {
         try {
-            return initCipher(mode, key).doFinal(data);
+            return initCipher(mode, key);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 读取 Base64 字符直到填满 text 或流结束，跳过换行等其他字符，返回读到的字符数
+     */
+    private static int readBase64(InputStream in, byte[] text) throws IOException {
+        int count = 0;
+        int c;
+        while (count < text.length && (c = in.read()) != -1) {
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '/' || c == '=') {
+                text[count++] = (byte) c;
+            }
+        }
+        return count;
+    }
+
+    private static void writeChunk(OutputStream out, byte[] chunk) throws IOException {
+        // Cipher.update returns null while it has no complete block to give out.
+        if (chunk != null) {
+            out.write(chunk);
+        }
+    }
+
+    private static byte[] finish(Cipher cipher, byte[] data) {
+        try {
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
